When the daily-reading request succeeds with Result 0 but the body has no "Data" list, that body is still written to the daily-read file. It overwrites the last good list that was saved. When nothing is cached in memory, the fallback reload from file then reads this listless body instead of the previous list. The throttle reset means the app will not ask again soon.

A reply without a list should leave the saved file as it is. Both reply handlers should agree on what counts as a reply that carries a list.

Today onResponse takes any reply where resp.isSuccess() holds and parses the body as JSON. It reads Result with optInt, and for Result 0 it writes the whole body to the file at PathConfig.getDailyReadPath(). It then resets the request throttle, records the site type id and clears SettingReOpenApp. The only filter on what reaches the file is Result. The comment there says so: an error reply is not saved, and a missing Result counts as 0.

onSuccess already treats a body without a "Data" array as a special case. It does not parse it. It reuses owner.items, or calls owner.loadFromFile(listener) when nothing is cached. So the code already admits that such a reply carries no list. The trouble is that onResponse has already written it to the file by then. The callback is probably delivered with onResponse first and onSuccess after, so in the uncached case loadFromFile most likely reads back the body that was just written. That fallback then loads a file with no list in it, and the previous good list is gone from disk for the next start as well.

Take the body {"Result":0} with owner.items null. Under the present lines the file becomes {"Result":0} and the throttle is reset. onSuccess finds no Data array and nothing cached, so it reloads from a file that has no list. Under the new lines the file keeps whatever list an earlier request saved. The throttle and settings are still updated, and loadFromFile reads that earlier list.

The fix belongs in onResponse: the write should happen only when the body has a "Data" array. I would rather not touch the rest of the Result 0 handling. A reply without a list still answers the request. Asking again at once would probably bring the same body, so the throttle reset, the site type id and the SettingReOpenApp flag stay tied to Result 0 alone. Only the file write gets the extra condition. Gating the whole block on Data would also work, but it would change throttling, and that is not what is wrong.

The two methods should not decide "has data" in two slightly different ways. onSuccess uses json.optJSONArray("Data") and checks for null. I move that test into one small static helper, hasDataArray, and use it in both places. onSuccess's condition becomes !hasDataArray(json) and no longer keeps the array in a local. The JSONArray import then has no use left, so it goes. The helper also returns false for a null object, which costs nothing and keeps it safe if it is ever called with the result of a failed parse.

The edge cases rest on optJSONArray. An empty array, {"Result":0,"Data":[]}, still counts as data. It is a valid list with no items, so it is saved and parsed exactly as today. A body where Data is null, a string or an object gives null from optJSONArray. Such a body is now not saved, which matches how onSuccess already treats it. A body that is not valid JSON throws in the constructor. That exception is still caught and logged, so nothing is written, as before.

Error replies do not change. For {"Result":1,"Message":"x"}, onResponse skips the whole block and onSuccess still calls listener.onError(1, "x"). The file write stays inside the same try, so an exception from FileUtil.writeFile is still caught and logged. The throttle update now runs even when the write is skipped, because it sits after the new condition inside the same Result 0 branch.

One case still has to be checked: the first run, when no file exists yet and nothing is cached, and the reply has no list. Before, the listless body would have been written and then read back, giving at best an empty or unparsable result. Now loadFromFile finds no file. What it reports then depends on DailyReadManager and is probably its existing no-file path. That seems more honest than loading a body that was never a list.

Callers are not affected. DailyReadManager still builds the callback with new DailyReadCallback(this, listener), and the constructor and fields stay as they are. The new helper is package-private and static, and nothing outside uses the removed local. The stored file format is the same, because when a body is written it is written byte for byte as before.

Comments have to follow the code. The header currently says onResponse saves a successful body. That becomes saving only a successful body with a "Data" list, while a listless one only resets the throttle. The comment in onResponse that speaks of "a save" before the throttle reset now speaks of an accepted reply. The no-Data comment in onSuccess gains a note that such a reply never reaches the file, which is why reading the file is the right fallback.

A test should call onResponse with {"Result":0} after a file holding a list already exists. It should then check that the file contents are unchanged and that the throttle time and site type id were still updated. A second case with {"Result":0,"Data":[]} should show that the file is replaced. A third with {"Result":0,"Data":null} should show that it is left alone. For onSuccess, a listless body with owner.items null should hand the listener the list from the earlier file.

@@ -1,7 +1,8 @@
 /*
- * Handles the daily-reading HTTP reply for DailyReadManager. onResponse saves a successful body to
- * the daily-read file and resets the request throttle. onSuccess gives the listener a freshly
- * parsed list, the cached list or a reload from file.
+ * Handles the daily-reading HTTP reply for DailyReadManager. onResponse saves a successful body that
+ * carries a "Data" list to the daily-read file and resets the request throttle; a successful body
+ * without such a list resets the throttle but leaves the saved file as it is. onSuccess gives the
+ * listener a freshly parsed list, the cached list or a reload from file.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -14,7 +15,6 @@
 
 import java.io.File;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DailyReadCallback extends HttpCallback {
@@ -38,17 +38,22 @@
 
 	@Override
 	public void onResponse(QDHttpResp resp) {
-		// Only a body with Result 0 is saved, so an error reply is not written to the file. optInt
-		// returns 0 when "Result" is missing, so that case is saved as well.
+		// Only a body with Result 0 is accepted, so an error reply is not written to the file. optInt
+		// returns 0 when "Result" is missing, so that case is accepted as well. Of the accepted
+		// bodies, only one that carries a "Data" array is written, so a reply without a list does
+		// not replace the list saved by an earlier request.
 		if (resp.isSuccess()) {
 			try {
 				JSONObject json = new JSONObject(resp.getData());
 				int result = json.optInt("Result");
 				if (result == 0) {
-					File file = new File(PathConfig.getDailyReadPath());
-					FileUtil.writeFile(file, resp.getData());
-					// After a save, the throttle time is reset and the current site type id is
-					// recorded.
+					if (hasDataArray(json)) {
+						File file = new File(PathConfig.getDailyReadPath());
+						FileUtil.writeFile(file, resp.getData());
+					}
+					// After an accepted reply, the throttle time is reset and the current site type
+					// id is recorded, whether or not the file was written. A reply without a list
+					// still answers the request, so asking again at once would bring the same body.
 					RequestThrottle.resetDailyReadingRequestTime();
 					RequestThrottle.setDailyReadingSid(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
 					QDConfig.getInstance().SetSetting("SettingReOpenApp", "false");
@@ -78,9 +83,9 @@
 			}
 			if (json != null) {
 				// When there is no "Data" array, the cached items are reused, or the file is read
-				// if nothing is cached.
-				JSONArray dataArray = json.optJSONArray("Data");
-				if (dataArray == null) {
+				// if nothing is cached. Such a reply is never written to the file, so the file still
+				// holds the last list that came with data.
+				if (!hasDataArray(json)) {
 					if (owner.items != null) {
 						if (listener != null) {
 							listener.onLoaded(owner.items);
@@ -96,4 +101,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a reply body carries a "Data" array. An empty array still counts, since it is a
+	 * valid list with no items; a missing "Data", or one that is null or not an array, does not.
+	 * onResponse and onSuccess both use this, so what is saved and what is parsed agree.
+	 */
+	static boolean hasDataArray(JSONObject json) {
+		return json != null && json.optJSONArray("Data") != null;
+	}
 }
